The save-history screen gives no diagnostics at all. Opening it, loading saved entries and, above all, the clear-all action all run silently. If a user says the history did not clear, or came up empty, nothing in the device log shows how many rows were loaded, how many the clear removed, or whether the table was really empty afterwards. A failing delete crashes the screen with no message from the screen itself.

The screen should log the number of entries loaded and the outcome of a confirmed or cancelled clear. It should warn when the table or the reloaded list is not empty after clearing. User-visible behaviour must not change.

Today the activity loads every `my_values` row once in `onCreate` through `dbHelper.loadEntries()` and hands the list to a `HistoryAdapter`. The trash button opens a confirmation dialog. Its yes button runs `execSQL("delete from my_values")` on the database returned by `getReadableDatabase()`, reloads, and swaps in a fresh adapter. None of these steps writes anything to logcat. The only evidence of what happened is the list on screen, and an empty list looks the same whether the table was empty to begin with, the delete worked, or the reload returned nothing for some other reason.

The clear path needs diagnostics most. It is the only place this activity's own code writes to the database, and the write is a bare statement with no WHERE clause and no returned count, because `execSQL` reports no affected rows. To say anything useful about a clear I have to measure the table myself, before and after. `DatabaseUtils.queryNumEntries(db, "my_values")` from the Android framework does exactly that with a `SELECT COUNT(*)`. It needs no new dependency and doesn't touch the helper class, which lives elsewhere and which I don't want to extend for this.

I fetch the database once into a local `SQLiteDatabase db`. The count before, the delete and the count after then all run against the same object. I keep `getReadableDatabase()` as it is. In practice it probably hands back the same writable connection, and swapping it is not part of a logging task. Using one local also keeps the existing call order unchanged: the delete, then the reload through `loadEntries()`, then the new adapter.

For the outcome I compare two figures: the row count after the delete and the size of the reloaded list. If both are zero, I log at info level how many rows were removed. If either is non-zero, I log a warning carrying both figures. That separates "the table still has rows" from "the table is empty but the reload produced something", which point to different causes. The reloaded list is held in a local so the same object is both measured and passed to `new HistoryAdapter(History.this, reloaded)`. The adapter receives exactly what it received before, just through a variable.

A failing delete currently escapes as an `android.database.SQLException` and crashes the activity. I wrap only the `execSQL` call and catch that type. I log it at error level with the exception attached and then rethrow it unchanged. Swallowing it would keep the dialog open over a list that no longer matches the table, which is a behaviour change nobody asked for. Rethrowing keeps the crash exactly as it is today but leaves a tagged line explaining it.

The counting itself must never be the thing that breaks a clear. So the count helper catches `SQLException`, logs a warning and returns -1. A -1 after the delete is non-zero, so it falls into the warning branch. For that reason the warning prints the row count after the clear as a plain figure, not as a number of rows that remain. The info branch only runs when the count really came back as 0. There the removed figure is `before - after`, which equals `before`. If `before` itself failed as -1, the line would read "removed -1 rows". That is odd but honest, since the earlier warning already says why.

On load I log the number of entries handed to the adapter. I don't want this line to be the first thing that ever calls a method on the returned list. If `loadEntries()` can return null, and I have not confirmed that it never does, calling `list.size()` directly would add a crash that is not there today. A small `sizeOf` helper returns -1 for null and the size otherwise. The clear path uses it for the reloaded list too.

The cancel path and the dialog display get debug lines, so a log shows whether the user reached the confirmation and backed out. That is otherwise indistinguishable from never tapping the trash icon. I also give the `MobileAds.initialize` callback, currently an empty lambda, a debug line with the number of adapter entries in `initializationStatus.getAdapterStatusMap()`. That is another asynchronous step on this screen whose completion is invisible. It only reads the status object the SDK already passes in.

All lines share one tag, `TAG = "History"`. It is a private constant, so the callers that start this screen with an Intent on `History.class` see nothing different. The public fields `adapter`, `listView`, `context` and `dbHelper` keep their names and types. The imports added are `android.util.Log`, `android.database.DatabaseUtils`, `android.database.SQLException` and `android.database.sqlite.SQLiteDatabase`.

An example clear with five saved rows and the user pressing yes. Today the table empties, the list goes blank and logcat shows nothing. With the change, logcat shows "Clearing history: 5 rows in my_values" and then "History cleared, removed 5 rows". The screen ends up as before, with an empty adapter from the reload. If the user presses no instead, the new output is the debug line saying the confirmation was shown and the debug line saying the clear was cancelled, and the table keeps its five rows. If the delete throws, the error line with the stack trace appears just before the same crash that happens today.

The counting adds two `COUNT(*)` queries per confirmed clear. On a table this screen loads in full anyway, that cost is negligible. It runs on the UI thread, just as the delete and the reload already do, so it adds no new threading concern. None of the logging changes the AUTOINCREMENT behaviour described in the existing comment, since the delete statement is untouched.

A test should pin these down. Confirming the clear on a populated table yields the info line with the starting count and leaves the adapter empty. Cancelling leaves the row count unchanged and logs the cancel line. With a database stub whose delete throws, the error is logged and still propagates.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 
 public class History extends Activity {
 
+    /**
+     * Tag for this screen's diagnostics, filterable in logcat.
+     */
+    private static final String TAG = "History";
+
     public HistoryAdapter adapter;
 
     public ListView listView;
@@ -45,6 +54,8 @@
         setContentView(R.layout.activity_history);
 
         MobileAds.initialize(this, initializationStatus -> {
+            Log.d(TAG, "Mobile ads initialized, adapters reported: "
+                    + initializationStatus.getAdapterStatusMap().size());
         });
 
         AdView mAdView = findViewById(R.id.adView);
@@ -56,6 +67,7 @@
         dbHelper = new CalculationDbHelper(getApplicationContext());
         // Loaded once here; rows saved later show only when this screen is created again.
         ArrayList<HistoryEntry> list = dbHelper.loadEntries();
+        Log.i(TAG, "Loaded " + sizeOf(list) + " saved entries into history list");
         // The adapter opens its own helper for row deletes but shares this list object.
         adapter = new HistoryAdapter(this, list);
         listView.setAdapter(adapter);
@@ -86,10 +98,26 @@
                     public void onClick(View v) {
                         // Deletes every row with no WHERE clause; the AUTOINCREMENT counter is
                         // kept, so later ids continue upward rather than restarting.
-                        dbHelper.getReadableDatabase().execSQL("delete from my_values");
+                        SQLiteDatabase db = dbHelper.getReadableDatabase();
+                        long before = countRows(db);
+                        Log.i(TAG, "Clearing history: " + before + " rows in my_values");
+                        try {
+                            db.execSQL("delete from my_values");
+                        } catch (SQLException e) {
+                            Log.e(TAG, "Clearing my_values failed", e);
+                            throw e;
+                        }
+                        long after = countRows(db);
                         // Reloading after the delete yields an empty list; a new adapter is set
                         // because the old one still holds the old list.
-                        adapter = new HistoryAdapter(History.this, dbHelper.loadEntries());
+                        ArrayList<HistoryEntry> reloaded = dbHelper.loadEntries();
+                        if (after != 0 || sizeOf(reloaded) != 0) {
+                            Log.w(TAG, "History not empty after clear: row count " + after
+                                    + ", reload returned " + sizeOf(reloaded) + " entries");
+                        } else {
+                            Log.i(TAG, "History cleared, removed " + (before - after) + " rows");
+                        }
+                        adapter = new HistoryAdapter(History.this, reloaded);
                         listView.setAdapter(adapter);
                         exitDialog.dismiss();
                     }
@@ -98,11 +126,13 @@
                 no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Clear-all cancelled by user");
                         exitDialog.dismiss();
 
                     }
                 });
                 exitDialog.show();
+                Log.d(TAG, "Clear-all confirmation shown");
 
             }
         });
@@ -110,4 +140,24 @@
 
     }
 
+    /**
+     * Counts rows in my_values for diagnostics; returns -1 rather than failing the clear when
+     * the count itself cannot be read.
+     */
+    private long countRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "my_values");
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count my_values rows", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Size of a loaded list for log lines, -1 when the load returned no list.
+     */
+    private static int sizeOf(ArrayList<HistoryEntry> entries) {
+        return entries == null ? -1 : entries.size();
+    }
+
 }
